When a provider supports batch input, asking the task accessor for a batch stream always opens the provider's own batch stream. Whoever sets up the accessor cannot ask for tickets to be taken through the provider's plain stream instead. That makes it hard to rule out a provider's batch path when results look wrong, or to avoid batches that are too coarse.

Let the code that creates the accessor choose this, and let it find out which way batches will be produced. Tasks must still always be offered batch input, and accessors created as today must behave exactly as before.

The decision about how a batch stream is produced sits in one condition in createBatchStream. If streamProvider.isBatchInputSupported() is false, the plain stream is opened and adapted by CancellableBatchTicketInputStreamWrapper. Otherwise the provider's own batch stream is opened and wrapped in CancellableBatchTicketInputStream. The provider's answer is the only input to that choice, so the code that builds the accessor has no say in it.

That is a gap because the two paths run different provider code. A provider that implements both createStream and createBatchStream can get one right and the other wrong, and the natural way to find out is to run the same task over the plain stream. A large native batch is also probably a coarser unit for cancellation than single tickets, although that depends on the cancellable streams and still has to be checked there. The adapting path already exists; it just cannot be selected for a provider that claims batch support.

I want the choice to be made when the accessor is constructed. The provider is already fixed there in a final field, and a second final field next to it means the setting cannot change between two streams of the same task. A setter would allow exactly that, and would raise questions about visibility if a task opens streams from several threads. A flag on createBatchStream would be worse, since that method is an override that tasks call, and they should not have to know about the choice.

One alternative the code suggests is to have isBatchInputSupported on the accessor return false when the native path is turned off. I reject that. The method returns true even for providers without batch input, precisely because createBatchStream adapts a plain stream, and the same holds here. A task that picks its algorithm from this answer would otherwise switch to plain reading, and I would no longer be comparing the same task over two input paths. So the method keeps returning true and only its comment needs widening to cover the second case.

The constructor with one argument has to stay. TaskRunnable creates the accessor with just the provider and keeps it in a field of this type, so that call must compile and mean what it means now. I make it delegate to a new constructor taking a boolean nativeBatchAllowed, passing true. The Parameters.notNull check and the assignment move into the new constructor, so a null provider is still rejected in the same way whichever constructor is used.

For the decision itself I add a package-private method, isBatchInputAdapted, which returns true when native batches are not allowed or the provider has none. createBatchStream uses it as its condition, and the creator of the accessor can ask the same question, for instance to tell the user which path a run takes. Having one method answer both means the reported path and the real one come from the same expression. It is a separate question from isBatchInputSupported, which tells tasks whether they may ask for batches at all, so the Javadoc should spell out the difference.

Take a provider whose isBatchInputSupported() returns true. Today createBatchStream evaluates !true, which is false, and returns a CancellableBatchTicketInputStream around streamProvider.createBatchStream(controller). With nativeBatchAllowed set to true the new condition is !true || !true, again false, so the result is the same. With nativeBatchAllowed set to false it is true at the first operand, and the result is a CancellableBatchTicketInputStreamWrapper around streamProvider.createStream(controller). The provider's batch stream is never opened in that case.

Now take a provider whose isBatchInputSupported() returns false. Today the condition is true and the plain stream is adapted. Under the new lines it is true for either value of the flag, so turning native batches off makes no difference there. That also shows why the flag only allows native batches and does not demand them: a true value cannot force a provider into createBatchStream when it says it has no batch input, and the name and the parameter description should make that plain.

Cancellation needs no new handling. The adapting branch already passes the controller to the wrapper, so a stream chosen through the flag is tied to it just like one adapted out of necessity. One small difference is that with native batches turned off the short circuit means the provider is not asked about batch support at all; that is harmless, as the answer could not matter. The comment inside the branch, which speaks only of providers lacking batch input, would become false and has to name both reasons. The comment at the top of the file should mention the choice too.

A test should use a stub provider that supports batches and records which factory method is called. With the existing constructor, createBatchStream must reach the provider's createBatchStream and isBatchInputAdapted must be false. With false passed, it must reach createStream only, isBatchInputAdapted must be true, and isBatchInputSupported must still be true. A second stub without batch support should reach createStream under both settings, which pins down that allowing native batches never forces them.

@@ -3,7 +3,9 @@
  * of the abort state inherited from TaskAccessorImpl. Ticket count, filter factory and description
  * come straight from the provider. Both stream factories wrap the provider's stream in a
  * cancellable stream tied to the given controller. Once abort has been called, they return the
- * empty stream without opening the provider.
+ * empty stream without opening the provider. Batches normally come from the provider's own batch
+ * stream if it has one. The creator of the accessor can turn that off, and batches are then adapted
+ * from the provider's plain stream, as they are for a provider without batch support.
  */
 package com.cyleno.core.api;
 
@@ -21,16 +23,37 @@
 
 /**
  * The task accessor implementation backed by a ticket input stream provider.
+ * <p>
+ * Batch input is always offered to the task. Whether the batches are read natively from the
+ * provider or adapted from its plain stream is reported by {@link #isBatchInputAdapted()}.
  */
 class StreamTaskAccessorImpl extends TaskAccessorImpl implements StreamTaskAccessor
 {
 	private final TicketInputStreamProvider streamProvider;
+	// false if batches must be adapted from the plain stream even if the provider supports batches
+	private final boolean nativeBatchAllowed;
 
+	/**
+	 * Creates an accessor that uses the provider's own batch stream whenever there is one.
+	 */
 	StreamTaskAccessorImpl(TicketInputStreamProvider streamProvider)
+	{
+		this(streamProvider, true);
+	}
+
+	/**
+	 * Creates an accessor with a choice of how batch streams are produced.
+	 *
+	 * @param streamProvider the provider of the ticket streams
+	 * @param nativeBatchAllowed <code>true</code> to use the provider's own batch stream if it
+	 *        supports batch input, <code>false</code> to always adapt its plain stream
+	 */
+	StreamTaskAccessorImpl(TicketInputStreamProvider streamProvider, boolean nativeBatchAllowed)
 	{
 		Parameters.notNull("streamProvider", streamProvider);
 
 		this.streamProvider = streamProvider;
+		this.nativeBatchAllowed = nativeBatchAllowed;
 	}
 
 	@Override
@@ -61,8 +84,8 @@
 
 	@Override
 	public boolean isBatchInputSupported() {
-		// Always true, even for providers without batch support, because createBatchStream adapts
-		// a plain stream in that case.
+		// Always true, even for providers without batch support or with native batches turned off,
+		// because createBatchStream adapts a plain stream in those cases.
 		return true;
 	}
 
@@ -74,9 +97,9 @@
 			return BatchTicketInputStream.EMPTY;
 		}
 
-		if (!streamProvider.isBatchInputSupported()) {
-			// A provider lacking batch input has its plain stream adapted by the wrapper, so
-			// callers always get a batch stream.
+		if (isBatchInputAdapted()) {
+			// The provider lacks batch input or its batch stream must not be used. Its plain
+			// stream is adapted by the wrapper, so callers always get a batch stream.
 			return new CancellableBatchTicketInputStreamWrapper(streamProvider.createStream(controller), controller);
 		} else {
 			return new CancellableBatchTicketInputStream(streamProvider.createBatchStream(controller), controller);
@@ -92,4 +115,16 @@
 	public String getDescription() {
 		return streamProvider.getDescription();
 	}
+
+	/**
+	 * Tells how {@link #createBatchStream(TaskController)} produces its batches. Unlike
+	 * {@link #isBatchInputSupported()}, this does not say whether a task may ask for batches.
+	 *
+	 * @return <code>true</code> if batches are adapted from the provider's plain stream,
+	 *         <code>false</code> if they are read from the provider's own batch stream
+	 */
+	final boolean isBatchInputAdapted()
+	{
+		return !nativeBatchAllowed || !streamProvider.isBatchInputSupported();
+	}
 }
